Applying a plain color to the version conflict icon color property fails. The typed apply helper casts every incoming ColorSwatch to ColorLink, and the generic applyValue and applyObject entry points route through it. Any swatch that is not a link therefore ends in a ClassCastException instead of being stored, even though the property's value class is ColorSwatch and assign accepts the same value. Apply should accept every ColorSwatch the property declares. Links should keep being applied as links, and plain swatches should simply end up as the property's value.

The property advertises ColorSwatch as its value class: getValueClass returns the registry's ColorSwatch class, getValueType forwards to it, and every generic writer casts its argument to ColorSwatch. Generic code that inspects the property will therefore conclude that any ColorSwatch is an acceptable value, and for assignValue, assignObject and setObject that is true. The apply path is the exception. applyVersionConflictIconColor takes a ColorSwatch parameter and then immediately casts it to ColorLink before handing it to the theme, so the signature promises more than the body delivers.

The consequence is that applyValue and applyObject behave differently from their assign counterparts for the same input. assignValue(theme, ColorSwatch.white) is known to work: it stores the swatch, and getValue then returns that same instance. applyValue(theme, ColorSwatch.white) goes through the same ColorSwatch cast, but then reaches the ColorLink cast. ColorSwatch.white is probably a plain swatch rather than a link, and in that case the cast throws a ClassCastException and nothing is stored. The comment inside applyObject even spells out that both apply entry points carry the ColorLink requirement. The requirement is documented, but nothing in the property's type information lets a caller discover it beforehand.

The root cause is that the helper treats "apply" as meaning "apply a link". As far as I can tell, the theme's own applyVersionConflictIconColor takes a ColorLink, probably so that the theme can follow the linked color as it changes. A plain ColorSwatch has nothing to follow. For such a value the only meaningful outcome of applying it is that it becomes the current value, and assignVersionConflictIconColor on the theme already provides exactly that for any ColorSwatch.

So the fix is to dispatch on the runtime type inside the typed helper. If the value is a ColorLink, it goes to the theme's apply method exactly as today, so linked colors keep their behaviour. Any other ColorSwatch goes to the theme's assign method. A null value also keeps its current path: casting null to ColorLink succeeds, so today a null reaches the theme's apply method, and I keep that by testing value == null alongside the instanceof check. Whatever the theme does with a null applied value stays unchanged.

I considered two alternatives. The first is to keep the cast and throw a clearer IllegalArgumentException when the value is not a link. That gives a better message but leaves the actual mismatch in place: a property whose value class is ColorSwatch would still reject most ColorSwatch values on one of its write paths, and generic code driving properties by their declared value type would still fail. The second is to narrow the value class to ColorLink. That would break the existing expectation that getValueClass returns the ColorSwatch class, and it would also be wrong for assign and set, which legitimately take any swatch. Dispatching inside the helper is the only option that keeps every declared type honest and leaves the link case alone.

I also considered doing the dispatch in applyValue and applyObject rather than in the typed helper. That would leave applyVersionConflictIconColor itself still failing for a plain swatch, even though its parameter type says ColorSwatch, and callers using the typed helper directly would keep hitting the cast. Putting the branch in the one helper that both generic methods already forward to fixes all three entry points at once, without duplicating the type test.

For the write itself in the non-link branch, I use the theme's assignVersionConflictIconColor rather than storing the field directly the way setVersionConflictIconColor does. The direct store is the raw path and, probably, does not go through whatever notification the theme performs. Apply is a public write that callers expect to behave like a normal value change, so it should end up where assignValue ends up. That also means the typed helper now matches assignVersionConflictIconColor exactly for plain swatches, which is easy to state and easy to test.

To keep the body readable, I cast the binding to VersionConflictTheme once into a local and then branch. The assertion on a non-null binding stays first, as in every other helper. With assertions off, a null binding still fails at the theme call with a NullPointerException, just as it does now. The branch only decides between two theme methods that already exist and that this file already calls, so no new imports are needed; ColorLink is already imported for the existing cast.

Several comments become false and have to follow the code. The header comment describes writes as going "through apply with a ColorLink cast", which will no longer be true. It should instead say that apply links a ColorLink and assigns anything else. The javadoc on the typed apply helper says it applies the value "as a color link", which now describes only one of its two branches. The comment in applyObject states that both apply methods carry the ColorLink requirement, and that requirement is exactly what goes away. applyValue has no comment today, but it is the entry point a generic caller is most likely to use, so a one-line note that any ColorSwatch is accepted is worth adding. The assign helper's javadoc should also mention that apply falls back to it for plain swatches, so that someone changing assign later knows apply depends on it.

Walking two inputs through the new code: applyValue(theme, ColorSwatch.white), with white being a plain swatch, reaches the helper and fails the instanceof test. It then calls assignVersionConflictIconColor(ColorSwatch.white) on the theme, and getValue(theme) returns ColorSwatch.white, the same result assignValue gives today. If the argument is instead a ColorLink instance, the instanceof test passes and the theme's applyVersionConflictIconColor receives that link, exactly as it does now. The only observable difference for callers is that the first case now succeeds where it used to throw ClassCastException.

Some things stay as they are. applyValue still casts its Object argument to ColorSwatch, so passing something that is not a ColorSwatch at all still throws ClassCastException. That is consistent with assignValue and is the correct response to a value outside the declared class. setObject and setVersionConflictIconColor are untouched and still store directly into the field, null included. Listeners, bindings and getters are not involved in this change.

A test should pin down both branches through the generic entry point. It should call applyValue(theme, ColorSwatch.white), assert that no exception is thrown, and assert that getValue(theme) returns that same instance, mirroring the existing assign check. It can then resolve the stored value against Color.BLACK and expect Color.WHITE. A second case should apply a ColorLink and check that the theme reports a link-backed value, to show that the link path is not accidentally routed to assign. A third should confirm that applyObject behaves the same as applyValue for a plain swatch.

One thing I would still check is whether the theme's applyVersionConflictIconColor does anything for a link beyond what assign would do, such as detaching an earlier link. If it does, assigning a plain swatch might leave a previous link attached in the theme, and the theme's assign would probably need to handle detaching. The theme method is presumably written to do this, since assign is the documented route for arbitrary swatches, but it is worth confirming alongside the test.

@@ -3,8 +3,10 @@
  * values, keyed "version_conflict_icon_color" in SHARED scope. It has the same shape as the
  * separator line color property on the same theme. Typed helpers cast the binding to
  * VersionConflictTheme and forward to it, and the generic methods cast the value to ColorSwatch
- * and reuse those helpers. Writes go through a direct field store, through apply with a ColorLink
- * cast, or through assign with any ColorSwatch. Reads, bindings and listeners come from the theme.
+ * and reuse those helpers. Writes go through a direct field store, through apply, or through
+ * assign with any ColorSwatch. Apply links a ColorLink and assigns any other ColorSwatch, so it
+ * accepts every value of the declared value class. Reads, bindings and listeners come from the
+ * theme.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -58,17 +60,29 @@
     }
 
     /**
-     * Applies the value of the property to the binding as a color link.
+     * Applies the value of the property to the binding. A ColorLink is applied as a color link
+     * so the theme follows it. Any other ColorSwatch has no link to follow and is assigned as a
+     * plain value, the same way assignVersionConflictIconColor stores it, instead of failing a
+     * ColorLink cast. A null value is passed on to the theme's apply as before.
      */
     public void applyVersionConflictIconColor(final CoreBinding binding,
             final ColorSwatch value)
     {
         assert Asserts.check(binding != null);
-        ((VersionConflictTheme)binding).applyVersionConflictIconColor((ColorLink)value);
-    }
-
-    /**
-     * Assigns a new value of the property to the binding.
+        final VersionConflictTheme theme = (VersionConflictTheme)binding;
+        if (value == null || value instanceof ColorLink)
+        {
+            theme.applyVersionConflictIconColor((ColorLink)value);
+        }
+        else
+        {
+            theme.assignVersionConflictIconColor(value);
+        }
+    }
+
+    /**
+     * Assigns a new value of the property to the binding. Apply falls back to the same theme
+     * assignment for any ColorSwatch that is not a ColorLink.
      */
     public void assignVersionConflictIconColor(final CoreBinding binding,
             final ColorSwatch value)
@@ -123,7 +137,8 @@
     @Override
     public void applyObject(CoreBinding binding, CoreObject value)
     {
-        // applyObject and applyValue both carry the ColorLink requirement.
+        // applyObject and applyValue accept any ColorSwatch: links are applied, other swatches
+        // are assigned.
         applyVersionConflictIconColor(binding, (ColorSwatch)value);
     }
 
@@ -161,6 +176,7 @@
     @Override
     public void applyValue(final CoreBinding binding, final Object value)
     {
+        // Any ColorSwatch is accepted here; only a ColorLink is kept as a link.
         applyVersionConflictIconColor(binding, (ColorSwatch)value);
     }
 
